The delay test in the line switching dialog is slow and can miss nodes. It connects to one node at a time, so each unreachable node can hold up the rest for about three seconds, and a long list with several dead nodes takes far too long to fill in. If the user refreshes while a test is running, the new nodes are never tested. Test several nodes at once, within a fixed limit, and show each result as it arrives, in whatever order. After a refresh, abandon the old test and measure the new nodes straight away.

The delay test walks through testNodes in a plain for loop. For each node it opens a Socket, calls connect with a timeout of 3000 milliseconds, writes the outcome to node.delay and asks the adapter to redraw. Nothing about the second node begins until the first has an answer, so the total time is the sum of all the connect times, and the comment beside the connect call says as much: each unreachable node adds up to about three seconds.

That cost falls in the worst place. Someone opens this dialog to find a line that works, probably because the current one does not, and that is when dead nodes are likely. Take a list of twenty nodes whose hosts resolve quickly but never answer. Today the run needs about twenty times three seconds, roughly a minute. A healthy node at the end of that list shows no fresh number until everything ahead of it has timed out.

The second problem sits in the refresh callback. On success it fills the adapter with the refreshed nodes, redraws, and calls startDelayTest. That function begins by returning if testDelayJob is still active. The guard is right for a repeated tap, where the nodes are the same, but wrong here: the running loop belongs to the previous list, so the new nodes are skipped and nothing comes back to them later. The slower the test, the wider this window, so the two problems feed each other and I want to solve them together.

For speed, I launch one child coroutine per node and put a Semaphore in front of the measurement. A coroutineScope around the children means the code after it, which re-enables the test button, still runs only when every node has a result. The children inherit the dispatcher of the surrounding test, which the file's header describes as the IO dispatcher, so the blocking connect stays off the main thread.

I do want a limit rather than letting every node connect at once. An unbounded launch would open as many sockets as there are nodes, and on a phone's link the connects would start to compete with each other, which distorts the very number being measured. It would also occupy many of the shared IO threads with blocking calls. Eight at a time is a judgement, not a measured optimum, so it goes into a named constant where it is easy to find and change.

With that limit, the twenty silent nodes finish in three waves of about three seconds, so around nine seconds instead of sixty. A good node in last place waits for two waves at most in this example, and usually less, because a permit is released as soon as any connect finishes. A list of eight or fewer takes roughly as long as its slowest node.

The meaning of the number must not shift. The clock is read inside the measuring function, which is entered only once a permit is held, so time spent queueing is never counted. The conversion stays as it is: a connect that takes 12,800,000 nanoseconds gives 12 before and after, and a refused or timed-out connect still gives -1. The host lookup made by InetSocketAddress remains inside the measured span. I keep the exception handling and its log texts too, since nothing about them is at fault here.

Pulling the socket work out of the loop into its own function is mostly for readability. With a scope, a loop, a launch and a permit wrapped around it, the try block would sit very deep. The function takes the Node and reads server and port itself, so the types involved stay whatever Node declares. The inner withContext(Dispatchers.IO) goes away, because the children are already in that context.

For the refresh I considered removing the early return from startDelayTest and always cancelling. That would change what happens when startDelayTest is called during a run over an unchanged list: it would throw away the connects in progress and begin again. The guard is worth keeping for that case. So I add a small private function that cancels testDelayJob and then calls startDelayTest, and only the refresh callback uses it. A cancelled Job reports isActive as false immediately, even while its children are winding down, so the guard lets the new run through.

Cancellation needs some care, because Socket.connect is a blocking call and does not notice it. After a refresh, up to eight old connects may linger until they succeed, fail or reach the timeout, and for that short while the new run's eight can overlap them. Closing those sockets early would mean tracking them per run, which seems too much machinery for a few seconds of overlap. Children still waiting for a permit stop at once.

What matters is that a lingering old connect cannot report anything. At present node.delay is assigned on the background thread, before the switch to the main thread. If I left it there, a cancelled run could still write its value, and a refreshed list may well hold some of the same Node objects. I therefore move the assignment inside withContext(Dispatchers.Main), next to the redraw. Entering that block checks for cancellation, so an abandoned run stops there. Since the refresh callback redraws the list, it presumably runs on the main thread as well, and the two cannot interleave.

The same reasoning covers the test button. The final withContext that calls setDelayTestState(false) belongs to the run that launched it, so a cancelled run never re-enables the button underneath its successor. An empty refreshed list is fine too: the branch just before the loop already leaves early for that case, and the new run reaches it because the old one no longer blocks the way.

One visible difference is the order in which numbers appear. Today they fill in from the top; afterwards a fast node lower down can show its value before a slow one above it. The rows themselves do not move, because I only set a value and redraw. AccelerateFragment constructs the dialog and shows it, and neither the constructor nor the listener interface changes, so that call compiles as it does now. The header comment and the one on testDelayJob need updating, as both describe the job only as a way to keep to one test.

A test should pin down three things. With a few nodes that accept connections and one that never answers placed first, the others should have a delay of zero or more before the silent one gives up with -1. With a refresh delivered while a test is still running, every refreshed node should end up measured, and a late result from the old run must not appear in Node.delay. Finally, the test button should stay disabled through that handover and become enabled once the second run completes. Local server sockets should be enough to drive the successful connects; the silent node probably needs an address that drops packets, which is worth checking in the test environment.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists proxy nodes and measures each node's TCP connect time. The
  * constructor sets up the window and toolbar, wires the refresh and test buttons, attaches
  * NodeAdapter to the RecyclerView and starts a first delay test. startDelayTest runs in
- * lifecycleScope on the IO dispatcher, writes each result into Node.delay and redraws the list on
- * the main thread. A refresh replaces the nodes through the listener's callbacks and then tests
- * them again, and testDelayJob keeps to one test at a time.
+ * lifecycleScope on the IO dispatcher, connects to several nodes at once, writes each result into
+ * Node.delay and redraws the list on the main thread. A refresh replaces the nodes through the
+ * listener's callbacks, drops a test that is still running and tests the new nodes, so only one
+ * test reports results at a time.
  */
 package com.solradex.android.ui.fragment.accelerate
 
@@ -33,7 +34,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class LineSwitchDialog(
@@ -42,13 +46,22 @@
     val listener: OnButtonClickListener
 ) : AppCompatDialog(activity, R.style.DialogTheme) {
 
+    private companion object {
+        /**
+         * How many nodes are connected to at once. A higher value finishes sooner, but the connects
+         * then compete for the same link and distort each other's times.
+         */
+        const val MAX_PARALLEL_TESTS = 8
+    }
+
     /**
      * A null node list gives an empty dialog rather than a failure.
      */
     val nodes = ArrayList<Node>(nodes ?: emptyList())
     val nodeAdapter: NodeAdapter = NodeAdapter(activity, this.nodes, listener, this)
     /**
-     * Holds the running test so startDelayTest can tell whether one is still active.
+     * Holds the running test so startDelayTest can tell whether one is still active and a refresh
+     * can cancel it.
      */
     var testDelayJob: Job? = null
 
@@ -102,7 +115,8 @@
                         nodeAdapter.nodeList.addAll(this@LineSwitchDialog.nodes)
                         nodeAdapter.notifyDataSetChanged()
 
-                        startDelayTest()
+                        // A test still running here belongs to the replaced nodes.
+                        restartDelayTest()
                         setRefreshingState(false)
                     },
                     onError = {
@@ -141,6 +155,54 @@
             isEnabled = !refreshing
             alpha = if (refreshing) 0.5f else 1.0f
         }
+    }
+
+    /**
+     * Returns the TCP connect time in milliseconds, or -1 when the connection fails. The call
+     * blocks for up to about three seconds, so it must stay off the main thread.
+     */
+    private fun measureDelay(node: Node): Long {
+        val host = node.server
+        val port = node.port
+        val socket = Socket()
+        var delayResult = -1L
+        try {
+            val startTime = System.nanoTime()
+            socket.connect(InetSocketAddress(host, port), 3000)
+            val endTime = System.nanoTime()
+
+            // Converts nanoseconds to whole milliseconds by truncation, so 12,800,000 ns becomes
+            // 12.8 and then 12. The measured span also covers the host lookup made by
+            // InetSocketAddress.
+            val elapsed = ((endTime - startTime) / 1_000_000.0).toLong()
+            if (elapsed >= 0) {
+                delayResult = elapsed
+            }
+        } catch (e: UnknownHostException) {
+            Log.e("PingAndroid", "Domain resolve failed: ${e.message}")
+        } catch (e: SocketTimeoutException) {
+            Log.e("PingAndroid", "Connection timed out")
+        } catch (e: Exception) {
+            Log.e("PingAndroid", "Ping failed: ${e.message}")
+        } finally {
+            if (socket.isConnected) {
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return delayResult
+    }
+
+    /**
+     * Drops a test that is still running and tests the current nodes. startDelayTest alone would
+     * return early and leave refreshed nodes untested.
+     */
+    private fun restartDelayTest() {
+        testDelayJob?.cancel()
+        startDelayTest()
     }
 
     fun startDelayTest() {
@@ -159,54 +221,23 @@
                 return@launch
             }
 
-            for (node in testNodes) {
-                val host = node.server
-                val port = node.port
-
-                // TCP connect time in milliseconds, -1 when the connection fails
-                val delay = withContext(Dispatchers.IO) {
-                    val socket = Socket()
-                    var delayResult = -1L
-                    try {
-                        val startTime = System.nanoTime()
-                        // Nodes are tested one after another, so each unreachable node adds up to
-                        // about three seconds to the whole run.
-                        socket.connect(InetSocketAddress(host, port), 3000)
-                        val endTime = System.nanoTime()
-
-                        // Converts nanoseconds to whole milliseconds by truncation, so 12,800,000
-                        // ns becomes 12.8 and then 12. The measured span also covers the host
-                        // lookup made by InetSocketAddress.
-                        val elapsed = ((endTime - startTime) / 1_000_000.0).toLong()
-                        if (elapsed >= 0) {
-                            delayResult = elapsed
-                        }
-                    } catch (e: UnknownHostException) {
-                        Log.e("PingAndroid", "Domain resolve failed: ${e.message}")
-                    } catch (e: SocketTimeoutException) {
-                        Log.e("PingAndroid", "Connection timed out")
-                    } catch (e: Exception) {
-                        Log.e("PingAndroid", "Ping failed: ${e.message}")
-                    } finally {
-                        if (socket.isConnected) {
-                            try {
-                                socket.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+            // The permit is taken before measureDelay starts its clock, so time spent queueing does
+            // not count towards a node's delay.
+            val permits = Semaphore(MAX_PARALLEL_TESTS)
+            coroutineScope {
+                for (node in testNodes) {
+                    launch {
+                        val delay = permits.withPermit { measureDelay(node) }
+
+                        // A cancelled test does not get past this switch, so it cannot write an old
+                        // result over that of a newer test.
+                        withContext(Dispatchers.Main) {
+                            node.delay = delay
+                            // The list is redrawn after every node, so results appear one by one
+                            // rather than all at the end.
+                            nodeAdapter.notifyDataSetChanged()
                         }
                     }
-                    return@withContext delayResult
-                }
-
-                // The value is written on the background thread, and the adapter reads it when it
-                // redraws on the main thread.
-                node.delay = delay
-
-                withContext(Dispatchers.Main) {
-                    // The list is redrawn after every node, so results appear one by one rather
-                    // than all at the end.
-                    nodeAdapter.notifyDataSetChanged()
                 }
             }
 
